Building a ReplaceCardsFileAlert for an outgoing message takes three statements: construct it empty, then set the file name and the file type separately. Senders should be able to create a complete alert in one step. Empty construction must keep working for unmarshalling and the object factory.

The class has only the implicit no-argument constructor. Apart from JAXB, which writes them directly, its two fields, fileName and fileType, are filled through setFileName and setFileType. Any code that announces a newly delivered replacement card file has to build the object empty and then call both setters. If a caller forgets the setFileName call, the alert goes out with no FileName element. The required flag on the @XmlElement does not stop that, as the existing field comment already says.

I want a constructor that takes both values. Adding a parameterised constructor removes the implicit no-argument one, so I also have to declare the no-argument constructor explicitly. JAXB needs it to unmarshal, and the object factory's createReplaceCardsFileAlert calls new ReplaceCardsFileAlert(). A static factory method is another option, but this package already has an object factory for bare instances, and a constructor is the plainest way to say "an alert for this file". I leave the setters alone, so existing code keeps compiling and behaving as it does now.

The new constructor assigns both arguments straight to the fields without checking them. That matches the setters, which also accept null. A null fileType is still valid and means the FileType attribute is left out, and the constructor's javadoc says so. I will not reject a null fileName here, because unmarshalling can already produce that state and rejecting it only in the constructor would be inconsistent. Because access is FIELD, JAXB ignores constructors when marshalling, so the XML produced does not change.

Today, new ReplaceCardsFileAlert() followed by setFileName("CardAuth1.DAT") leaves getFileType() returning null. With the new constructor, new ReplaceCardsFileAlert("CardAuth1.DAT", null) gives the same state: getFileName() returns "CardAuth1.DAT" and getFileType() returns null. Passing a CardCategoryType value makes getFileType() return that value. A test should check that both getters return the constructor arguments, and that the no-argument constructor still gives nulls for both. The existing round-trip test in PmaJobsTest should still pass unchanged.

@@ -9,6 +9,8 @@
 
 /**
  * The fact that a new CardAuth[x].DAT file has been delivered is advertised with this message, containing the file name.
+ * 
+ * <p>Senders can build a complete alert in one step from the file name and file type.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -45,6 +47,25 @@
     // not listed in propOrder, which orders elements only.
     @XmlAttribute(name = "FileType")
     protected CardCategoryType fileType;
+
+    /**
+     * Creates an empty alert, as JAXB and {@link ObjectFactory} require.
+     */
+    public ReplaceCardsFileAlert() {
+    }
+
+    /**
+     * Creates an alert for the given delivered file.
+     * 
+     * @param fileName
+     *     name of the delivered file
+     * @param fileType
+     *     category of the cards in the file, or {@code null} to omit the FileType attribute
+     */
+    public ReplaceCardsFileAlert(String fileName, CardCategoryType fileType) {
+        this.fileName = fileName;
+        this.fileType = fileType;
+    }
 
     /**
      * Gets the value of the fileName property.
